The store-prefix helper only hands back the start of a link, so every caller must finish the link itself. That is error-prone in three ways. Search queries go in raw, so spaces or an ampersand break the query. A details link accepts any text as a package name. A web target that already has a scheme ends up with the scheme twice.

The utility class should build complete, correct links for each prefix kind and reject targets that cannot form a valid details link. It should also read the package name back out of either kind of details link, since the class already knows both formats.

The index-driven prefix helper, getStorePrefix, maps OneBasedIndex.toIndex(i) onto five fixed strings. A value of 2 gives the market details prefix and 3 gives the Play Store web details prefix. A value of 1 gives https and 4 gives the market search prefix. Anything else falls through to http. Every one of these strings is unfinished: the details prefixes end in "id=", the search prefix ends in "q=", and the web ones end in "//". The helper stops there, so the meaningful part of the link is left to whoever calls it.

Finishing the link is not just a matter of appending text, because each kind needs something different. The search kind puts free text into a query parameter. A query such as "news reader & more" appended as-is gives "market://search?q=news reader & more". The space is not legal in a URI, and the ampersand starts a new parameter, so the search ends at "news reader ". The details kinds expect a package name, but nothing stops a caller from appending a title, an empty string, or a value with stray whitespace. The web kinds prepend a scheme, so a target that already begins with "http://" becomes "https://http://" and then the host. Each caller probably solves these separately, or does not solve them at all.

So I want one public method that takes the same int the prefix helper takes, plus the target, and returns a finished link. Its behaviour depends on the kind. For the two details kinds it checks that the trimmed target is a well-formed package name and throws IllegalArgumentException otherwise, because a details link to a non-package is never useful. For the search kind it form-encodes the trimmed query with URLEncoder under UTF-8. For the two web kinds it drops a leading http or https scheme, compared without regard to case, and any leading slashes. It refuses a target that is empty after that, because a bare scheme is not a link.

I keep getStorePrefix as the single source of the prefix. The new method calls it with the same i, so the two can never disagree about which prefix a kind uses. The branching repeats the OneBasedIndex.toIndex(i) comparisons the prefix helper makes: 2 or 3 for details, 4 for search, everything else for web. That keeps the mapping the same, including the fall-through of unknown values to http. Without knowing what OneBasedIndex does with its argument, I cannot safely decide anything from i directly. Going through toIndex exactly as the existing code does is the only reliable route.

The reverse direction belongs here too. A caller holding a details link, in either the market form or the web form, should be able to recover the package name without re-deriving the prefixes. The new extractor trims the input and matches it against the two details prefixes. It cuts the remainder at the first '&' or '#', so extra query parameters or a fragment do not leak into the result. It returns the name only if it passes the same package-name check. Anything else yields null, including a search link, an unrelated web address, or null itself. Returning null rather than throwing fits here, because callers will mostly use this to ask whether a string is a details link at all.

To match against the prefixes without repeating the literals, I move the five prefix strings into private static final constants at the top of the class. getStorePrefix then returns those constants instead of inline literals. The values are character for character the same, so its results do not change for any input. The scheme-stripping helper uses the same HTTPS_PREFIX and HTTP_PREFIX constants and their lengths, instead of magic offsets like 8 and 7.

The package-name check follows the usual Android rules at a practical level. The name needs at least two dot-separated segments. Each segment must start with an ASCII letter and continue with ASCII letters, digits or underscores. I split with a negative limit so trailing or doubled dots produce empty segments, and those are rejected. I deliberately do not use Character.isLetter, because it accepts non-ASCII letters that are not valid in a package name. I use a small ASCII-letter helper instead. I do not enforce a length limit, since nothing in this class states one and inventing a number would be guesswork.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. The Charset overload is not available on older platform levels, so I use the string form with "UTF-8" held in a constant. UTF-8 is guaranteed on every Java platform, so the catch only rethrows as IllegalStateException, and a comment says why. Form encoding turns spaces into '+', which is what a search query parameter expects.

Some examples of the new behaviour. buildStoreUri with a details kind and "org.sample.reader" gives "market://details?id=org.sample.reader" for kind 2 and the web details prefix followed by the name for kind 3. With "Sample Reader", both throw, where today's concatenation silently produces a broken link. The search kind with "news reader & more" gives "market://search?q=news+reader+%26+more". For kind 1, a target written as "HTTP://" followed by a host comes out as "https://" followed by the host once. A target of "http://" alone throws, because nothing is left after stripping.

For extraction, "market://details?id=org.sample.reader&hl=en" gives "org.sample.reader". The web details prefix followed by "org.sample.reader#top" gives the same. "market://search?q=reader" gives null, because it matches neither details prefix. A details prefix followed by "not a package" also gives null, because it has only one dot-separated segment.

The target is trimmed before any handling, so accidental surrounding whitespace from user input or resources does not cause a rejection or a "+" at the edges. A null target to buildStoreUri throws IllegalArgumentException with a plain message, in line with the other rejections, rather than a NullPointerException from trim. An empty search query is allowed and yields just the search prefix. That is a valid, if broad, search, so rejecting it seemed stricter than the link format requires.

Nothing else in the class changes behaviour. The concatenation helpers, mapOf, the logging forwards, attachFocusListeners and c stay as they are, and getStorePrefix keeps its signature and return values. The header comment at the top of the file lists what the class collects. I extend it to mention complete links and reading package names back, and I add a line to getStorePrefix's own comment pointing to the builder. The private helpers go after c at the end of the class, so the public helpers stay together near the top.

Tests should pin down several things. getStorePrefix must still return exactly the same five strings for each kind. Each details kind must accept valid names and reject empty strings, single segments, a leading digit, doubled dots and spaces. The search kind must encode space, ampersand and non-ASCII text. Scheme stripping must handle both schemes in mixed case and must throw on a bare scheme. Extraction must round-trip what buildStoreUri produces for both details kinds, and must cut at '&' and '#'. It must also return null for the search prefix, other web links and null input.

@@ -1,5 +1,6 @@
 /*
- * Collects small static helpers: URI prefixes chosen by an index, StringBuilder concatenations, a
+ * Collects small static helpers: URI prefixes chosen by an index, complete store and web links
+ * built from those prefixes, package names read back from details links, StringBuilder concatenations, a
  * single-entry map, two logging forwards and a focus-listener setup for EditText fields. It also
  * implements e_2 through c, which returns one fixed instance for any container it is given.
  */
@@ -15,7 +16,10 @@
 import com.google.android.gms.internal.ads.zzff;
 import com.google.firebase.concurrent.ExecutorsRegistrar;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.ScheduledExecutorService;
 
 import qd.e_2;
@@ -25,22 +29,87 @@
 
 public final class NewsUtils implements e_2 {
 
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    private static final String WEB_DETAILS_PREFIX = "https://play.google.com/store/apps/details?id=";
+    private static final String MARKET_SEARCH_PREFIX = "market://search?q=";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String QUERY_CHARSET = "UTF-8";
+
     /**
      * Choice depends on OneBasedIndex.toIndex(i): 2 and 4 give market URIs, 3 the Play Store web
-     * page, 1 https, and anything else http.
+     * page, 1 https, and anything else http. buildStoreUri finishes the link for a target.
      */
     public static final String getStorePrefix(int i) {
         int a = OneBasedIndex.toIndex(i);
         if (a == 2) {
-            return "market://details?id=";
+            return MARKET_DETAILS_PREFIX;
         }
         if (a == 3) {
-            return "https://play.google.com/store/apps/details?id=";
+            return WEB_DETAILS_PREFIX;
         }
         if (a == 1) {
-            return "https://";
-        }
-        return a == 4 ? "market://search?q=" : "http://";
+            return HTTPS_PREFIX;
+        }
+        return a == 4 ? MARKET_SEARCH_PREFIX : HTTP_PREFIX;
+    }
+
+    /**
+     * Builds a complete link for the kind chosen by i, using the prefix getStorePrefix gives. The
+     * target is trimmed first. Details kinds (2 and 3) accept only a package name and throw
+     * otherwise; the search kind (4) form-encodes the query; the web kinds drop a scheme the
+     * target already carries and throw if nothing is left.
+     */
+    public static String buildStoreUri(int i, String target) {
+        if (target == null) {
+            throw new IllegalArgumentException("Store target is null");
+        }
+        String value = target.trim();
+        int a = OneBasedIndex.toIndex(i);
+        if (a == 2 || a == 3) {
+            if (!isValidPackageName(value)) {
+                throw new IllegalArgumentException("Not a package name: " + value);
+            }
+            return getStorePrefix(i) + value;
+        }
+        if (a == 4) {
+            return getStorePrefix(i) + encodeQuery(value);
+        }
+        String rest = stripWebScheme(value);
+        if (rest.isEmpty()) {
+            throw new IllegalArgumentException("Web target has no host: " + value);
+        }
+        return getStorePrefix(i) + rest;
+    }
+
+    /**
+     * Reads the package name from a market or web details link, ignoring any further query
+     * parameters or fragment. Returns null for anything that is not such a link.
+     */
+    public static String extractPackageName(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String value = uri.trim();
+        String rest;
+        if (value.startsWith(MARKET_DETAILS_PREFIX)) {
+            rest = value.substring(MARKET_DETAILS_PREFIX.length());
+        } else if (value.startsWith(WEB_DETAILS_PREFIX)) {
+            rest = value.substring(WEB_DETAILS_PREFIX.length());
+        } else {
+            return null;
+        }
+        int end = rest.length();
+        int amp = rest.indexOf('&');
+        if (amp >= 0) {
+            end = amp;
+        }
+        int hash = rest.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        rest = rest.substring(0, end);
+        return isValidPackageName(rest) ? rest : null;
     }
 
     /**
@@ -132,4 +201,51 @@
         // Returns the same instance for every container; the argument is not read.
         return r_2.INSTANCE;
     }
+
+    private static boolean isValidPackageName(String name) {
+        // A negative limit keeps empty segments, so leading, trailing or doubled dots fail.
+        String[] parts = name.split("\\.", -1);
+        if (parts.length < 2) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.isEmpty() || !isAsciiLetter(part.charAt(0))) {
+                return false;
+            }
+            for (int k = 1; k < part.length(); k++) {
+                char ch = part.charAt(k);
+                if (!isAsciiLetter(ch) && !(ch >= '0' && ch <= '9') && ch != '_') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char ch) {
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+    }
+
+    private static String stripWebScheme(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        String rest = value;
+        if (lower.startsWith(HTTPS_PREFIX)) {
+            rest = value.substring(HTTPS_PREFIX.length());
+        } else if (lower.startsWith(HTTP_PREFIX)) {
+            rest = value.substring(HTTP_PREFIX.length());
+        }
+        while (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        return rest;
+    }
+
+    private static String encodeQuery(String query) {
+        try {
+            return URLEncoder.encode(query, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not reached in practice.
+            throw new IllegalStateException(e);
+        }
+    }
 }
